When the Profile Item descriptor cannot be set up, the error raised hides the reason. If its resource bundle fails to load, the cause goes to standard output only and the class then dies on a null pointer. A resource of the wrong type is reported without its key, and a missing view class loses its underlying exception. Each failure should say what could not be loaded or read and keep any original exception as its cause. The standard output line should go. The kinds of error for a wrong type or missing view class, and all successful behaviour, must stay the same.

The static block loads the bundle inside a try, and its catch takes any Exception, prints one line to standard output and carries on. At that point resources is still null. The next thing to run is the initializer of SMALL_ICON, which calls getObject on resources, so class initialization ends in an ExceptionInInitializerError whose cause is a NullPointerException. The existing comment even describes this. The outcome, a class that refuses to initialize, is right; the explanation attached to it is wrong, because the stack trace points at an icon constant and the real reason is a line of console text that may well be lost.

This matters beyond the class itself. CmAddWinProfileItemView holds a static final descriptor that it creates with the no-argument constructor, so a failure here can surface while the view class is being initialized. The developer then starts from an error about a different class, and the cause chain is the only dependable route back. Later attempts to use the descriptor class give only a NoClassDefFoundError, which makes the content of the first failure all the more important.

For the bundle I throw from the catch itself. The exception is an IllegalStateException whose message names the Profile Item descriptor, the default locale and the caught exception, with that exception attached as the cause. The JVM still wraps it in an ExceptionInInitializerError, so anyone seeing that error today sees the same outer type, now with a truthful cause. The static block remains legal Java, since the try body can complete normally. With the reason in the exception, the println has no job left, and I drop it rather than report the same thing twice.

Removing the try altogether is the obvious alternative, since getBundle already throws a decent MissingResourceException. But the same statement also casts the result to ListResourceBundle, and a bundle of another kind would then produce a bare ClassCastException that says nothing about whose resources were being loaded. Keeping the catch covers both cases with one message. Falling back to default icons and texts is not attractive either: a descriptor with an invented type would hide a broken installation.

Take a missing bundle with default locale en_US. Under the present lines, standard output gets "Resources could not be loaded." followed directly by the MissingResourceException text, and the thrown error is caused by a NullPointerException. Under the new lines nothing is printed, and the cause reads "The resources of the Profile Item descriptor could not be loaded for locale en_US: " followed by that same MissingResourceException text, with the MissingResourceException itself one level further down.

The second gap is in the four constants. A key that is absent is already reported well, because getObject and getString throw a MissingResourceException that carries the key. A value of the wrong type is not: the cast fails with a ClassCastException that speaks of classes and never of the key, and two of the constants are icons with neighbouring, similar keys. I therefore read all four through one small private method that checks the type and throws the same ClassCastException with a useful message. If CmAddWinProfileItemIcon held a String, today's message would at most mention String and ImageIcon; the new one says that resource CmAddWinProfileItemIcon, in the named bundle class, is of type java.lang.String but must be of type javax.swing.ImageIcon.

That method needs no null branch, since getObject throws for a missing key instead of returning null. MissingResourceException passes through untouched. For the two strings, getObject plus a cast to String is what getString does anyway, so TYPE and TOOL_TIP keep their values. The constants also keep their order and modifiers. I give the method a specific name because the superclass probably has accessors of its own, and a private static method must not collide with an inherited instance method.

The third gap is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message, so the original trace, along with anything nested in it, is gone. I keep the error type, because code that catches it should go on working, and say in the message that it is the view class of the Profile Item descriptor that could not be found, with its name. The public constructors of NoClassDefFoundError accept no cause, hence initCause. I use initCause for the bundle failure too, which gives both places the same shape and does not rely on the newer constructor with a cause.

A test should pin down that loadClass with an unknown name throws NoClassDefFoundError, that the message contains that name, and that getCause is the ClassNotFoundException. The bundle failure is best checked with a class loader that withholds the bundle, asserting an ExceptionInInitializerError caused by IllegalStateException with a non-null cause beneath it. A plain construction test with the real resources should confirm that both public constants still match the bundle's values.

@@ -34,25 +34,31 @@
   {
     try
     {
-      // If loading fails, resources stays null and the constant initializers below throw, so the
-      // class fails to initialize.
+      // A bundle that is missing, or is not a ListResourceBundle, is reported by the catch below and
+      // the class fails to initialize.
       resources = (ListResourceBundle) ListResourceBundle.getBundle( "com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileSectionContainer.CmAddWinProfileSectionContainerResources", Locale.getDefault() );
     }
     catch ( Exception e )
     {
-      System.out.println( "Resources could not be loaded." + e );
+      // Every constant below needs the bundle, so stop here and carry the real reason along rather
+      // than fail on a null bundle later.
+      IllegalStateException failure = new IllegalStateException(
+          "The resources of the Profile Item descriptor could not be loaded for locale "
+          + Locale.getDefault() + ": " + e );
+      failure.initCause( e );
+      throw failure;
     }
   }
 
   // Initialize the static variables used by the descriptor.
   /** The small icon used for a Profile Item */
-  private static final ImageIcon SMALL_ICON = (ImageIcon) resources.getObject( "CmAddWinProfileItemIconSmall" );
+  private static final ImageIcon SMALL_ICON = (ImageIcon) readProfileItemResource( "CmAddWinProfileItemIconSmall", ImageIcon.class );
   /** The icon used for a Profile Item */
-  private static final ImageIcon ICON = (ImageIcon) resources.getObject( "CmAddWinProfileItemIcon" );
+  private static final ImageIcon ICON = (ImageIcon) readProfileItemResource( "CmAddWinProfileItemIcon", ImageIcon.class );
   /** The type of a Profile Item */
-  public static final String TYPE = resources.getString( "CmAddWinProfileItemType" );
+  public static final String TYPE = (String) readProfileItemResource( "CmAddWinProfileItemType", String.class );
   /** The tool tip used for a Profile Item */
-  public static final String TOOL_TIP = resources.getString( "CmAddWinProfileItemToolTip" );
+  public static final String TOOL_TIP = (String) readProfileItemResource( "CmAddWinProfileItemToolTip", String.class );
 
 // ******************************* Constructors *****************************************
   /**
@@ -63,6 +69,28 @@
     // The view class is loaded lazily on first construction and cached in itemViewClass; a null
     // open icon and NONE are passed because a Profile Item is a leaf with no child commands.
     super( TYPE, TOOL_TIP, SMALL_ICON, ICON, null, itemViewClass == null ? ( itemViewClass = loadClass( "com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileSectionContainer.CmAddWinProfileItemView" ) ) : itemViewClass, SPEDescriptor.NONE );
+  }
+
+  /**
+   * Reads one resource of the descriptor and checks its type, so that an entry of the wrong type is
+   * reported with its key and not only with the classes involved.
+   *
+   * @param key the key of the resource in the bundle
+   * @param type the class that the resource must be an instance of
+   * @return the resource, never null
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   * @throws ClassCastException if the entry is not an instance of the type
+   */
+  private static Object readProfileItemResource( String key, Class type )
+  {
+    Object value = resources.getObject( key );
+    if ( !type.isInstance( value ) )
+    {
+      throw new ClassCastException(
+          "Resource " + key + " in " + resources.getClass().getName() + " is of type "
+          + value.getClass().getName() + " but must be of type " + type.getName() );
+    }
+    return value;
   }
 
   // Provides a class for the view.
@@ -77,7 +105,11 @@
       return Class.forName(className);
     }
     catch ( ClassNotFoundException e ) {
-      throw new NoClassDefFoundError( e.getMessage() );
+      // The public constructors of NoClassDefFoundError take no cause, so it is attached afterwards.
+      NoClassDefFoundError failure = new NoClassDefFoundError(
+          "The view class " + className + " of the Profile Item descriptor could not be found" );
+      failure.initCause( e );
+      throw failure;
     }
   }
 
